The chairman and speaker test says a match needs both of this terminal's numbers to agree, but it only ever varies terNo and only checks the null case for the chairman. A rule that ignored mcuNo, or a null speaker that failed, would go unnoticed.

The test builds a TMtConfInfo with tChairman at (1, 3) and tSpeaker at (1, 4), points mLabelAssign at a label with mcuNo 1 and terNo 3, and then moves terNo to 4. It ends by nulling tChairman and expecting isChairMan to give false. Its comment promises that chairman and speaker match only when both numbers equal the TMtId's, yet mcuNo stays at 1 throughout. A check that compared terNo alone would pass every assertion here. The null case also covers only the chairman, not the speaker.

I prefer more cases in this same test to a new test method. The confInfo and label objects set up here are just what the cases need, and resetState already clears mConfInfo and mLabelAssign afterwards. After the null-chairman check I put tChairman back to (1, 3) and set the label's mcuNo to 2. With terNo 3, the present lines never cover this: isChairMan must now give false even though terNo agrees. With terNo 4, isSpeaker must give false for the same reason. Setting mcuNo back to 1 with terNo still 4 must make isSpeaker true again. That shows the mcuNo mismatch alone caused the false results, not some leftover state. Last, tSpeaker is nulled and isSpeaker must give false, matching the chairman's existing null case.

The label object is mutated in place, as the test already does with terNo. This only works if the manager reads mLabelAssign when each check runs rather than copying it. The existing terNo step already depends on that, so I rely on it as well. The comment above the setup says that changing terNo moves the match. I extend it to say that changing mcuNo alone drops the match, so the comment still describes what the test pins down. No existing assertion is removed or loosened, and nothing outside this test changes.

@@ -150,7 +150,8 @@
 
 		TMtConfInfo confInfo = new TMtConfInfo();
 		// Chairman and speaker match this terminal only when both of mLabelAssign's numbers equal
-		// those in the TMtId. Changing terNo from 3 to 4 moves the match from chairman to speaker.
+		// those in the TMtId. Changing terNo from 3 to 4 moves the match from chairman to speaker,
+		// and changing mcuNo alone drops either match.
 		confInfo.tChairman = new TMtId(1, 3);
 		confInfo.tSpeaker = new TMtId(1, 4);
 		VConferenceManager.mConfInfo = confInfo;
@@ -168,5 +169,20 @@
 		// A null chairman gives false rather than a match.
 		confInfo.tChairman = null;
 		assertFalse(VConferenceManager.isChairMan());
+
+		// A matching terNo alone is not enough: with mcuNo 2 instead of 1, neither the chairman
+		// at terNo 3 nor the speaker at terNo 4 matches, and restoring mcuNo restores the match.
+		confInfo.tChairman = new TMtId(1, 3);
+		me.mcuNo = 2;
+		me.terNo = 3;
+		assertFalse(VConferenceManager.isChairMan());
+		me.terNo = 4;
+		assertFalse(VConferenceManager.isSpeaker());
+		me.mcuNo = 1;
+		assertTrue(VConferenceManager.isSpeaker());
+
+		// A null speaker likewise gives false rather than a match.
+		confInfo.tSpeaker = null;
+		assertFalse(VConferenceManager.isSpeaker());
 	}
 }
